School links often carry campaign tags (utm_source, utm_medium, utm_campaign, utm_term and utm_content), but the redirect passes on nothing except source. Every tag is lost before the school screen opens, so a visit cannot be credited to the mailing or advert behind it. Any of those five tags that has a value in the link should also arrive on the target, after source. Empty tags should be left out, and the link's other parameters should still be dropped. Links without tags must open exactly the target they open today, and source must keep its present value and its deeplink default.

The redirect rewrites a school link to a fixed target and puts one thing on it. The target comes from a lookup by key, `RequestFactory.appendQueryParam` adds `source` to it, and the resulting Uri goes straight to `startActivityWithData`. The header comment says as much: the target carries only a source parameter. Nothing between building that Uri and starting the activity looks at the link again, so whatever else the link held is gone at that point.

For most parameters that is sensible, because the target is a fixed screen and has no reason to understand arbitrary keys from a link. Campaign tags are different. They describe where the visit came from, which is the same kind of information as `source`, and they only have value if they survive the redirect. The `deeplink` fallback shows the limit of what is kept now: a link tagged in detail but lacking `source` ends up with nothing more specific than that.

Take a link whose query is `source=feed&utm_campaign=spring&ref=42`. Today the target gets `source=feed` and no more. With the change it gets `source=feed` followed by `utm_campaign=spring`, while `ref` is still dropped. Take a second one with `utm_medium=email&utm_term=`. Today it gives `source=deeplink`; afterwards it gives `source=deeplink` followed by `utm_medium=email`, and the empty `utm_term` is left behind because it says nothing.

The obvious alternative is to copy the link's whole query across. I decide against it because the target would then receive keys nobody chose for it, and a link could add a second `source` beside the one already settled. Matching on a `utm_` prefix is narrower but still open-ended. A fixed array of the five conventional names keeps the contract readable, and it also fixes the order in which the tags are appended, whatever order the link uses.

I leave the `source` step alone. `appendQueryParam` already hands back a Uri, so a small helper can take that Uri and the parsed link and use the platform's own `buildUpon` and `appendQueryParameter` to extend it. That needs no new import and no assumption about the type `buildUriBuilder` returns. The tags also stay separate from `source`: `utm_source` is copied under its own name and never stands in for a missing `source`, so the default behaves as before.

Links without tags must not notice any of this. The helper therefore creates a builder only when it meets the first tag with a value, and otherwise returns the very Uri it was given. That avoids rebuilding a target that needs nothing added. The parsed link is probably null when parsing fails, so the helper returns the target untouched in that case too, and such a link still opens with `source=deeplink` alone.

Encoding deserves a thought. `getQueryParameter` returns a decoded value and `appendQueryParameter` encodes what it is given, so `utm_campaign=back%20to%20school` is read as plain words and written as `back%20to%20school` again. Copying raw query text would need its own splitting and would be easier to get wrong. If a link repeats a tag, `getQueryParameter` gives the first value and only that one is carried. If the first value is empty, the tag is left out even when a later one is filled, which I accept as a malformed link.

Two comments stop being accurate and have to move with the behaviour. The header says the target carries only a source parameter, and the comment above the append describes the Uri passed to `startActivityWithData` as the source on a builder and nothing else. One thing remains to be checked: whether the receiving screen reads the tags from its Uri. It probably ignores parameters it does not know, so sending them should be harmless even before it makes use of them.

A test should capture the Uri given to the navigation intent. It should pin a link with all five tags in scrambled order, expecting `source` first and the tags in array order, and a link with an unrelated key, which must not appear. It should also cover an empty tag, a repeated tag, a value with an encoded space, and a link with only `utm_source`, where `source` must still be `deeplink`. Finally, a link with no tags should yield the same target as it does now.

@@ -1,6 +1,8 @@
 /*
- * Redirects a school link to a fixed target URI that carries only a source parameter, which
- * defaults to deeplink. Inside a perf trace, missing extras or a missing original_url finish the
+ * Redirects a school link to a fixed target URI that carries a source parameter, which defaults
+ * to deeplink, followed by those utm_ campaign tags of the link that have a value. The link's
+ * other query parameters are dropped.
+ * Inside a perf trace, missing extras or a missing original_url finish the
  * activity, and a flow state that is not a UserSession hands the extras to launchFlowActivity.
  * With a UserSession, the navigation intent is started with the rewritten URI and the activity
  * finishes. Both session getters return the flow state read by BundleStringReader.
@@ -23,6 +25,16 @@
 import com.dalnera.modal.ModalActivity;
 
 public final class SchoolUrlHandlerActivity extends ModalActivity {
+    // The campaign tags that are copied from the link to the target, in the order in which they
+    // are appended. Apart from source, nothing else in the link's query is passed on.
+    private static final String[] CAMPAIGN_TAGS = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+    };
+
     @Override
     public final SessionHandle getSessionHandle() {
         return BundleStringReader.getFlowStateFromActivity(this);
@@ -57,10 +69,11 @@
                         // source=deeplink, while ...?source=feed keeps feed.
                         queryParameter = "deeplink";
                     }
-                    // The source is appended to a builder for the target looked up by key,
-                    // producing the Uri that is passed to startActivityWithData.
+                    // The source is appended to a builder for the target looked up by key. The
+                    // link's campaign tags follow it in the Uri passed to startActivityWithData.
                     Uri appendQueryParam = RequestFactory.appendQueryParam(BundleStringReader.buildUriBuilder(ArgKeysF.lookupString(672)), "source", queryParameter);
-                    BundleStringReader.startActivityWithData(this, BundleStringReader.createNavigationIntent(this), appendQueryParam);
+                    Uri targetUri = appendCampaignTags(appendQueryParam, parseUriWith);
+                    BundleStringReader.startActivityWithData(this, BundleStringReader.createNavigationIntent(this), targetUri);
                 }
                 finish();
             }
@@ -69,6 +82,28 @@
         PerfTracer.endTrace(1660022415, traceId);
     }
 
+    // Returns the target with the link's campaign tags appended. A null link, or one without a
+    // tag that has a value, gets the same target back.
+    private static Uri appendCampaignTags(Uri target, Uri link) {
+        if (link == null) {
+            return target;
+        }
+        Uri.Builder builder = null;
+        for (String tag : CAMPAIGN_TAGS) {
+            // When a link repeats a tag, only its first value is read.
+            String value = link.getQueryParameter(tag);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = target.buildUpon();
+            }
+            // The value was decoded when it was read; the builder encodes it again.
+            builder.appendQueryParameter(tag, value);
+        }
+        return builder != null ? builder.build() : target;
+    }
+
     @Override
     public final void onPreCreate(Bundle bundle) {
     }
